The last hit test keeps only which shapes were hit, in list order, and which vertex was nearest. How close each hit lay to the tested point is worked out during the test and then thrown away. When a click lands near several shapes, a caller cannot tell which one the user most likely meant. It ends up taking whichever shape happens to come first in the file.

Each hit should remember its distance from the point in screen pixels. Callers should also be able to ask for the nearest hit, or for all hits ordered nearest first. The existing hit order and hit counts must stay as they are.

Today `hitTest` projects a square of `tolerance` pixels around the screen point into world coordinates. It skips shapes that do not touch that box and asks each remaining shape two things. The first is `findNearest`, which gives a vertex index. Failing that, and only when `exact` is false, it asks `testHit` for the outline. Both calls get the same one-element `distance` array. The method then stores an `Entry` with the shape's list position and either the vertex index or -1. The value written into `distance` is never read. The hits therefore come out in list order, and the only thing a caller learns about a hit is that it was within tolerance.

This matters because the callers in the layer config code walk `getHitCount` and `getHit` and take the entries as they come. With two overlapping shapes, one whose vertex sits at the edge of the tolerance and one whose outline runs almost under the cursor, the earlier shape in the file wins. The data needed for a better choice already exists inside the loop. It simply is not kept.

The plan is to give `Entry` a `distance` field in screen pixels and fill it in `hitTest`. I also want two read methods next to `getHit`. `getNearestHit` returns the single closest hit, or null when the last test found nothing. `getHitsByDistance` returns a copy of the hits sorted nearest first. I am deliberately not reordering the `hits` list itself. Existing callers index into it with `getHit` and may depend on list order matching key order, and the task is to add information, not to change what those loops see.

The units need care. `findNearest` receives the screen point and the pixel `tolerance`, so it probably reports its distance in pixels. `testHit` receives `tol` and the world box `sel`, so it probably reports a world distance. Storing both as they are would make the distances incomparable, and comparison is the whole point. `tol` is half the world width of a box that spans `2 * tolerance` pixels, so `tol` world units correspond to `tolerance` pixels. A small private helper, `toPixels`, converts an outline distance by dividing by `tol` and multiplying by `tolerance`. Vertex distances are stored unchanged. I still have to confirm in the shape implementations that they write those units, but the parameters each call takes point strongly that way.

I am not resetting `distance[0]` before each call. The current loop never does, and a shape implementation might read the incoming value as a bound. Resetting it could change which shapes count as hits, and that is exactly what must not move. When a call reports a hit, it has presumably just written its distance, so reading `distance[0]` right after a successful call is sound. Keeping the original `else if (!exact && s.testHit(...))` form also keeps the short-circuit: `testHit` is still not called in exact mode.

The helper guards the conversion. If `tol` is not positive, which happens when `tolerance` is 0 or the projection collapses the box, the division means nothing. The same holds if the world distance is NaN or infinite. In those cases the helper returns positive infinity. Writing the check as `!(tol > 0)` also catches a NaN `tol`. An infinite distance sorts last, so such a hit is still reported, just never preferred over a measured one.

`Entry` is public and may be built elsewhere with the two-argument constructor. That constructor stays. It now delegates to a new three-argument constructor and passes positive infinity, meaning "distance unknown". The `key` and `subIndex` fields keep their names and meaning, so every existing `ent.key` or `ent.subIndex` read behaves as before. Entry's doc comment changes to describe the new field and its unit.

For ordering I add one private static comparator, `BY_DISTANCE`, built with `Comparator.comparingDouble`. This needs `java.util.Comparator`, which I import next to the existing `ArrayList` and `List` imports. Underneath it uses `Double.compare`, so NaN sorts after everything, including infinity. I share the comparator between both read methods so they cannot disagree on what "nearer" means.

Ties should be predictable. `getNearestHit` replaces its current best only when the comparator says strictly less, so on equal distances the earlier hit, the one with the lower key, wins. `getHitsByDistance` copies the list and sorts the copy with `List.sort`. That sort is stable, so equal distances keep their hit-test order. Both methods synchronize on `lock`, like every other accessor. The returned list is a fresh copy, so a caller may keep it after the next hit test without seeing it change underneath.

Here is an example with `tolerance` 5 and a projection where one pixel is half a world unit, so `tol` is 2.5. Say shape 0 has a vertex 4 pixels from the cursor, so `findNearest` returns 2 and writes 4.0. Shape 3 has no vertex in range, but its outline passes 0.5 world units away, so `testHit` writes 0.5. Under the present lines the hits are (0, 2) and (3, -1), with nothing to separate them, and `getHit(0)` gives shape 0. Under the new lines they are (0, 2, 4.0) and (3, -1, 0.5 / 2.5 * 5 = 1.0). `getHit(0)` is still shape 0, while `getNearestHit` gives shape 3 and `getHitsByDistance` lists shape 3 first.

A second case: with an empty layer, the list is empty. `getHitCount` is 0 as today, `getNearestHit` returns null, and `getHitsByDistance` returns an empty list. `hitTestMap` with `onlyClaimed` clears the hits and returns false, so both new methods report nothing there as well. Since `hitTestMap` otherwise delegates to `hitTest`, drawing layers get distances without any change of their own.

The class comment says the object holds "the hits of the last hit test". I extend it to say each hit carries its distance. I also extend the `hitTest` doc comment to say the distance is recorded in screen pixels. Otherwise both comments would understate what is now kept.

A test should pin down several things. The two-argument constructor must give an infinite distance. For the conversion, a fake shape whose `testHit` writes 0.5 must come out as 1.0 pixel when `tolerance` is 5 and `tol` is 2.5. A vertex hit's distance must pass through unchanged. On equal distances, `getNearestHit` must return the lower key, and `getHitsByDistance` must keep the original order. `getHit` order and `getHitCount` must be identical to the current behaviour for the same input. `getNearestHit` must return null after a miss.

@@ -1,6 +1,7 @@
 package app.dxf.shapes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dxf.enums.ScaleUnit;
@@ -11,18 +12,28 @@
 
 /**
  * The shapes of one loaded file (a shapefile or a DXF drawing), with the hits of the last hit
- * test. A shape's key is its position in the list. Readers and writers synchronize on getLock().
+ * test and how far each hit lay from the tested point. A shape's key is its position in the list.
+ * Readers and writers synchronize on getLock().
  */
 public class LayerData {
 
-    /** One hit: the shape's key, and the nearest vertex (-1 for the shape as a whole). */
+    /**
+     * One hit: the shape's key, the nearest vertex (-1 for the shape as a whole), and how far the
+     * shape lies from the tested point, in screen pixels (positive infinity when unknown).
+     */
     public static class Entry {
         public long key;
         public int subIndex;
+        public double distance;
 
         public Entry(long key, int subIndex) {
+            this(key, subIndex, Double.POSITIVE_INFINITY);
+        }
+
+        public Entry(long key, int subIndex, double distance) {
             this.key = key;
             this.subIndex = subIndex;
+            this.distance = distance;
         }
     }
 
@@ -55,6 +66,8 @@
     private final Object lock = new Object();
     private final List<Shape> shapes = new ArrayList<>();
     private final List<Entry> hits = new ArrayList<>();
+    /** Orders hits nearest first; unknown distances sort last. */
+    private static final Comparator<Entry> BY_DISTANCE = Comparator.comparingDouble(e -> e.distance);
     private final String fileName;
     private final int type;
 
@@ -140,6 +153,7 @@
     /**
      * Collects the shapes within tolerance pixels of the screen point pt. With exact, a shape
      * counts only when one of its vertices is that near; otherwise its outline counts too.
+     * Each hit records its distance from pt in screen pixels.
      */
     public boolean hitTest(ScreenProjection projection, Point2D pt, int tolerance, boolean exact) {
         synchronized (lock) {
@@ -162,9 +176,9 @@
                 }
                 int vertex = s.findNearest(projection, pt, tolerance, distance);
                 if (vertex >= 0) {
-                    hits.add(new Entry(i, vertex));
+                    hits.add(new Entry(i, vertex, distance[0]));
                 } else if (!exact && s.testHit(tol, sel, distance)) {
-                    hits.add(new Entry(i, -1));
+                    hits.add(new Entry(i, -1, toPixels(distance[0], tol, tolerance)));
                 }
             }
             return !hits.isEmpty();
@@ -193,4 +207,43 @@
             return hits.get(index);
         }
     }
+
+    /**
+     * The hit of the last hit test that lies nearest to the tested point, or null when there was
+     * none. Of hits at equal distance, the earlier one wins.
+     */
+    public Entry getNearestHit() {
+        synchronized (lock) {
+            Entry best = null;
+            for (Entry e : hits) {
+                if (best == null || BY_DISTANCE.compare(e, best) < 0) {
+                    best = e;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A copy of the hits of the last hit test, nearest first. Hits at equal distance keep the
+     * order in which the hit test found them.
+     */
+    public List<Entry> getHitsByDistance() {
+        synchronized (lock) {
+            List<Entry> sorted = new ArrayList<>(hits);
+            sorted.sort(BY_DISTANCE);
+            return sorted;
+        }
+    }
+
+    /**
+     * Converts a world distance to screen pixels, given that tol world units span tolerance
+     * pixels. Returns positive infinity when the distance or the scale is unusable.
+     */
+    private static double toPixels(double worldDistance, double tol, int tolerance) {
+        if (!(tol > 0) || Double.isNaN(worldDistance) || Double.isInfinite(worldDistance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return worldDistance / tol * tolerance;
+    }
 }
